Chat-group beans can only be filled from maps that carry a non-empty groupid. Entries that are plain chat rooms have only a roomid, and they are rejected and left with empty ids. Such a bean is not even equal to itself, so it cannot be kept in a selection set. Yet equality and hashing already fall back to the room id.

Callers that list such rooms should be able to opt in to loading a room-only entry and to tell afterwards that a bean is room-only. The existing one-argument loading must behave exactly as it does today.

The bean is filled through setData, which takes a string map, stores it in mapData, and then reads "groupid". If that value is empty, the method returns false at once. No other field is touched, so groupid stays "" and roomid stays at its default "" as well. Only after a non-empty groupid does it go on to copy groupname, introduction, roomname, roomid, ownerid, membercount, photourl and ismanager, and each of those is copied only when its value is non-empty.

The identity side of the class takes a broader view. equals compares groupid when this instance has one. When groupid is empty it compares roomid, and only when both are empty does it give up and return false. hashCode does the same: it hashes groupid, or roomid when groupid is empty. So the class is built to identify a room by its roomid, but setData can never produce such a bean. Any map without a groupid is turned away before roomid is read.

There is also a display-side hint that room-only entries exist. The order adapter chooses info.roomname when info.groupname is empty. That fallback only matters for entries without a group name, which are most likely rooms.

Take a room entry such as {"roomid":"r1","roomname":"Lobby"} on a fresh bean today. setData returns false, mapData holds the map, and groupid, roomid and roomname are all still "". equals on that bean returns false even against itself, and hashCode is 29791 for every such bean. Put into a LinkedHashSet like the one the order activity reads back, it cannot be found or removed again through any other bean.

I do not want to change what the one-argument setData accepts. The chat-group adapter calls p.setData(obj) on maps from its list. It probably relies on the false result, or on the empty groupid, to skip rows that are not groups. Silently accepting room-only maps there could let rooms into a list that expects groups.

So I keep setData(Map) as the strict form and add an overload with a boolean, acceptRoomOnly. The old method simply delegates with false. Tracing the delegated path shows nothing observable changes. A null map still returns false without storing anything. A non-null map is still stored in mapData before the check. An empty groupid still returns false with no field written. The only new work is reading "roomid" earlier, and a map get has no side effect.

In the new method, roomid is read right after groupid. If groupid is empty and either acceptRoomOnly is false or roomid is empty too, it returns false as before. If groupid is non-empty, it is assigned exactly as today. Otherwise the method falls through and fills the remaining fields. The later roomid block no longer declares its own local and reuses the value read earlier, still assigning it only when non-empty.

An alternative would be a separate setRoomData method that copies only room fields. That would duplicate the field-by-field copying, and the two methods would drift apart. A single path with one extra condition keeps the merge rules identical for groups and rooms.

Two edge cases need thought. First, merge semantics: setData never clears a field. If a bean was loaded with groupid "g1" and is later given a room-only map with acceptRoomOnly true, groupid stays "g1" and the bean keeps its group identity. I document that instead of special-casing it, since clearing would break the established rule that absent values never overwrite. Second, a map whose groupid is empty but present as a key behaves the same as one without the key, because TextUtils.isEmpty treats both alike.

Callers also need a cheap way to tell such a bean apart, for example to label it or to pick roomname for display. I add isRoomOnly, which is true when groupid is empty and roomid is not. That is precisely the case in which equals and hashCode switch to roomid, so the predicate matches the identity rule. A bean with both ids empty reports false, since it has no usable id at all. I also extend the class header and the equals comment to say where room-only beans come from, so those comments stay accurate.

Under the new lines, the same map {"roomid":"r1","roomname":"Lobby"} with setData(map, true) returns true. roomid becomes "r1", roomname becomes "Lobby", groupid stays "", and isRoomOnly is true. equals against another bean whose roomid is "r1" is true. hashCode becomes 31 * 961 + "r1".hashCode(), which is 29791 + 3583 = 33374. With setData(map), or setData(map, false), the result is still false and every field but mapData is untouched. A map {"groupid":"g1","roomid":"r1"} behaves the same under both forms: groupid "g1", roomid "r1", true, and isRoomOnly false.

A test should pin several behaviours. The one-argument form still rejects {"roomid":"r1"} and leaves roomid "". The two-argument form with true accepts it and fills roomid and roomname. It still rejects a map with both ids empty, and it still rejects a null map without touching mapData. Two room-only beans with the same roomid collapse to one entry in a HashSet. Finally, a bean that already has a groupid keeps it after a room-only merge, and isRoomOnly then reports false.

@@ -1,5 +1,7 @@
 /*
  * Holds one chat group as a selectable item, filled from a string map by setData and kept in
+ * selection sets. setData(map) requires a group id; setData(map, true) also accepts a plain chat
+ * room that only has a room id, which isRoomOnly then reports. In the original sense, it is kept in
  * selection sets. Every field but mapData starts as a non-null default, and setData only
  * overwrites a default when the map has a non-empty value for it. Equality and hashCode both go by
  * the group id, falling back to the room id only when the group id is empty.
@@ -39,18 +41,35 @@
      * Returns false for a null map or an empty groupid. The map is stored before the groupid
      * check, so a rejected map is still kept in mapData while groupid is left unchanged. Example:
      * {"groupid":"g1"} sets groupid to "g1", leaves every other field at its default and returns
-     * true.
+     * true. Same as setData(mapData, false).
      */
     public boolean setData(Map<String, String> mapData) {
+        return setData(mapData, false);
+    }
+
+    /**
+     * Like setData(Map), but when acceptRoomOnly is true a map with an empty groupid is still
+     * accepted as long as its roomid is non-empty. Such a bean keeps groupid unchanged (so "" on a
+     * fresh bean) and is then identified by roomid in equals and hashCode. Example:
+     * {"roomid":"r1","roomname":"Lobby"} returns false from setData(map) but true from
+     * setData(map, true), setting roomid to "r1" and roomname to "Lobby". A map with both ids
+     * empty is rejected either way. Since no field is ever cleared, a bean that already has a
+     * groupid keeps it after a room-only map is merged in.
+     */
+    public boolean setData(Map<String, String> mapData, boolean acceptRoomOnly) {
         if (mapData == null) {
             return false;
         }
         this.mapData = mapData;
         String groupid = mapData.get("groupid");
+        String roomid = mapData.get("roomid");
         if (TextUtils.isEmpty(groupid)) {
-            return false;
+            if (!acceptRoomOnly || TextUtils.isEmpty(roomid)) {
+                return false;
+            }
+        } else {
+            this.groupid = groupid;
         }
-        this.groupid = groupid;
         String groupname = mapData.get("groupname");
         // An absent or empty value never clears a field, so calling setData twice merges the two
         // maps' non-empty values.
@@ -65,7 +84,6 @@
         if (!TextUtils.isEmpty(roomname)) {
             this.roomname = roomname;
         }
-        String roomid = mapData.get("roomid");
         if (!TextUtils.isEmpty(roomid)) {
             this.roomid = roomid;
         }
@@ -89,9 +107,19 @@
         return true;
     }
 
+    /**
+     * True when the bean has no groupid but a non-empty roomid, as produced by
+     * setData(map, true) for a plain chat room. This is exactly the case in which equals and
+     * hashCode go by roomid. A bean with both ids empty is not room-only.
+     */
+    public boolean isRoomOnly() {
+        return TextUtils.isEmpty(groupid) && !TextUtils.isEmpty(roomid);
+    }
+
 
     @Override
     public boolean equals(Object o) {
+        // Room-only beans (see isRoomOnly) are the ones compared by roomid below.
         // The id choice depends only on this instance. If groupid is empty, only roomid is
         // compared, whatever the other side's groupid is. If both ids are empty, the result is
         // false, even against itself.
